The membership cases only partly check what a session is worth. One case confirms that both the app and the server know the logged-in member and forget them after logout. The others stop at the screen shown or at the app's stored token. Nothing shows that a changed password takes over at login, that a deleted account is gone for the server, or that a second member logging in after a logout gets their own session and profile. Cover these situations, and hold the existing login, refusal, deletion and logout steps to the same two-sided standard, keeping every present check.

The strongest check I have today sits in the case for amy@example.com. It compares the stored mail, builds a string from "bearer " and the stored access token, asks MemberRoute.userOfBearer who that is, and after logout expects null both from the stored token and from that same bearer. That is the right definition of a session: the app holds it and the server agrees.

The other cases do not reach that standard. The deletion for cat@example.com ends on the front page with assertNull on MEM_Helper.getStorageToken(), which only speaks for the app. If the app dropped its token while the server kept honouring it, that case would still pass. The recreated-screen login for dan@example.com checks that MemberShipAmendmentActivity is on top and then taps btn_logout without looking at either side.

The refusal for bob@example.com with wrongpass1 has a similar gap. It reads the message 電郵或密碼不正確。 and moves on to text_forgetPw. A login that showed the message and still stored a token would go unnoticed, so I want a null check on the stored token there, together with a check that MemberShipActivity is still on top.

Then there are the flows that are missing altogether. The account settings case opens btn_password, but it finishes by deleting the account, so the member never comes back to the login screen with the new password. A server answer that the data was updated says that the request was accepted; it does not say which password opens the account afterwards. Only a logout followed by two logins settles that.

The second missing flow is a change of member. The session is kept in statics, as the comment beside the last logout says, and state of that sort is exactly where one member's data can leak into another's screen. A case with a single member cannot find such a leak, because the mail it expects and the stale mail are the same text.

I consider simply copying the bearer lines into each case. That would repeat the same three or four statements in five places, and the cases would drift apart again. Two small helpers fit better beside the existing register and login ones. assertLoggedIn takes the mail, checks the stored mail and the server's answer, and returns the bearer. assertLoggedOut takes that bearer and expects null from both sides.

Returning the bearer matters, because after logout the token is gone and the string can no longer be built. The case has to keep hold of it from before. For amy, the string is "bearer " plus her token under the present lines, and it is the same string under the new ones; userOfBearer gives amy@example.com before logout and null after it, so that case checks exactly what it checks now.

I keep the check on the top activity out of both helpers. A login from the drawer row lands on FrontPageActivity, while the one for dan lands on MemberShipAmendmentActivity, so a helper that insisted on one screen would be wrong for the other. Each case keeps stating its own screen, and the helpers speak only about the session.

For cat the difference is easy to trace. Suppose the server forgot to end the session on deletion: the stored token is null, the front page is on top, and the present lines pass. With the bearer taken right after login, userOfBearer would return cat@example.com and assertLoggedOut would fail. I then also try to log in again with password2 and expect MemberShipActivity to stay on top with no stored token. I do not pin the wording of that refusal, since whether the server answers with its wrong-password text or its unknown-mail text for a deleted member still has to be checked.

The changed-password case uses gus@example.com and goes from password1 to password2. After saving, it first confirms that the member is still logged in, then logs out. Logging in with password1 must give 電郵或密碼不正確。 and leave no token; logging in with password2 on the same screen must reach the front page and give a session for gus. If the save had no effect, the first of those two logins would succeed and the case would fail at the message.

The case with two members registers eve@example.com, confirms, registers fay@example.com, and then logs in as each in turn. After fay's login, the profile must contain fay@example.com and must not contain eve@example.com, and eve's old bearer must still map to nobody. A leftover mail in the statics would show up either in assertLoggedIn, where the stored mail is compared with fay's, or in the profile texts.

Fresh addresses are deliberate. A member registered in one case may probably still be known to the stub server in the next, and a second registration of the same mail would then be refused as a duplicate. Using eve, fay and gus keeps the new cases independent of amy, bob, cat and dan, and of the order in which they run.

Since the statics outlive a case, each new one has to leave no session behind. Both end with btn_logout and assertLoggedOut, and dan's case gets the same closing check, so a logout that silently failed there is caught where it happens instead of disturbing a later case. The null check after bob's refusal leans on this too, and on the token being null before anyone has logged in, which is probably so.

The overview comment at the top lists the flows, so it has to name the changed password and the change of member as well, and I let it say what a session check covers. What remains to be confirmed by running the cases is how the stub server treats a bearer after deletion and whether the drawer offers btnLogin again straight after a logout; I expect both, because a member who is gone should have no session and the front page is where the login row is normally used.

@@ -1,7 +1,9 @@
 /*
  * Runs membership flows against the stub MemberRoute server: registration, login from the drawer,
- * profile editing, payment record, logout, server error messages, account settings, account
- * deletion, a recreated screen and a Facebook login left early. Each case opens MemberShipActivity
+ * profile editing, payment record, logout, a change of member, server error messages, account
+ * settings, account deletion, login after a password change, a recreated screen and a Facebook
+ * login left early. Sessions are checked on both sides, in the app's storage and at the server,
+ * through assertLoggedIn and assertLoggedOut. Each case opens MemberShipActivity
  * through Screen, which tearDown stops. Server answers are read from dialogs through
  * Screen.takeDialog. The session lives in MEM_Helper statics that later cases in the same JVM
  * share, so cases that log in also log out or delete the account.
@@ -95,6 +97,24 @@
         s.tap("btn_confirmLogin");
     }
 
+    /**
+     * Checks that the app stores a session for this mail and that the server maps it to the same
+     * member. Returns the session's bearer, which can't be read from the app any more after logout.
+     */
+    String assertLoggedIn(String mail) {
+        assertEquals(mail, MEM_Helper.getStorageEmail());
+        // The server knows the session by "bearer " plus the stored access token.
+        String bearer = "bearer " + MEM_Helper.getStorageToken().getAccessToken();
+        assertEquals(mail, MemberRoute.userOfBearer(bearer));
+        return bearer;
+    }
+
+    /** Checks that the app stores no token and that the server maps the old bearer to no user. */
+    void assertLoggedOut(String bearer) {
+        assertNull(MEM_Helper.getStorageToken());
+        assertNull(MemberRoute.userOfBearer(bearer));
+    }
+
     /** Registers, goes home, and logs in from the drawer's membership row. */
     void registerAndLogInFromDrawer(String mail) {
         open();
@@ -111,11 +131,8 @@
         registerAndLogInFromDrawer("amy@example.com");
         // a login from the drawer row stores the session and closes the login screen
         assertTrue(s.top() instanceof FrontPageActivity);
-        assertEquals("amy@example.com", MEM_Helper.getStorageEmail());
-        // The server knows the session by "bearer " plus the stored access token; after logout the
-        // same bearer maps to no user.
-        String bearer = "bearer " + MEM_Helper.getStorageToken().getAccessToken();
-        assertEquals("amy@example.com", MemberRoute.userOfBearer(bearer));
+        // The bearer is kept for the check after logout, when it maps to no user.
+        String bearer = assertLoggedIn("amy@example.com");
         s.drawer("btn_club_modify");
         s.tap("btn_userInfo");
         assertTrue(s.composeTexts().contains("amy@example.com"));
@@ -139,8 +156,41 @@
         s.settle(1000);
         s.tap("btn_logout");
         assertTrue(s.top() instanceof FrontPageActivity);
-        assertNull(MEM_Helper.getStorageToken());
-        assertNull(MemberRoute.userOfBearer(bearer));
+        assertLoggedOut(bearer);
+    }
+
+    /** A second member who logs in after the first has logged out gets a session and a profile of their own. */
+    @Test
+    public void secondMemberAfterLogoutGetsTheirOwnSessionAndProfile() {
+        open();
+        register("eve@example.com", "password1");
+        // Confirming leads back to the login screen, where the second member registers.
+        s.tap("btn_confirm");
+        register("fay@example.com", "password1");
+        assertEquals("fay@example.com", ((TextView) s.byId("text_email")).getText().toString());
+        s.tap("btnHome");
+        s.drawer("btnLogin");
+        login("eve@example.com", "password1");
+        assertTrue(s.top() instanceof FrontPageActivity);
+        String first = assertLoggedIn("eve@example.com");
+        s.drawer("btn_club_modify");
+        s.tap("btn_logout");
+        assertTrue(s.top() instanceof FrontPageActivity);
+        assertLoggedOut(first);
+        s.drawer("btnLogin");
+        login("fay@example.com", "password1");
+        assertTrue(s.top() instanceof FrontPageActivity);
+        String second = assertLoggedIn("fay@example.com");
+        // the second login does not bring the first member's session back
+        assertNull(MemberRoute.userOfBearer(first));
+        s.drawer("btn_club_modify");
+        s.tap("btn_userInfo");
+        // The profile is the second member's, with nothing left over from the first.
+        assertTrue(s.composeTexts().contains("fay@example.com") && !s.composeTexts().contains("eve@example.com"));
+        s.host.back();
+        s.settle(1000);
+        s.tap("btn_logout");
+        assertLoggedOut(second);
     }
 
     @Test
@@ -156,6 +206,9 @@
         s.settle(1000);
         login("bob@example.com", "wrongpass1");
         assertEquals("電郵或密碼不正確。", Screen.takeDialog());
+        // a refused login stores nothing and leaves the login screen open
+        assertTrue(s.top() instanceof MemberShipActivity);
+        assertNull(MEM_Helper.getStorageToken());
         s.tap("text_forgetPw");
         s.type("input_mail", "nobody@example.com");
         s.tap("btn_confirm");
@@ -166,6 +219,7 @@
     @Test
     public void accountSettingsPasswordEmailPushAndDeleteAccount() {
         registerAndLogInFromDrawer("cat@example.com");
+        String bearer = assertLoggedIn("cat@example.com");
         s.drawer("btn_club_modify");
         s.tap("btn_password");
         // The wrong current password is rejected first, while the new and confirm fields keep
@@ -194,7 +248,44 @@
         assertEquals("cat@example.com", ((TextView) s.byId("tvEmail")).getText().toString());
         s.tap("tvComplete");
         assertTrue(s.top() instanceof FrontPageActivity);
+        // The server has dropped the session too, not only the app.
+        assertLoggedOut(bearer);
+        // The deleted member can't log in again, even with the password that was valid last.
+        s.drawer("btnLogin");
+        login("cat@example.com", "password2");
+        assertTrue(s.top() instanceof MemberShipActivity);
         assertNull(MEM_Helper.getStorageToken());
+    }
+
+    /** Once the password is changed, the old one is refused at login and the new one is taken. */
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() {
+        registerAndLogInFromDrawer("gus@example.com");
+        s.drawer("btn_club_modify");
+        s.tap("btn_password");
+        password("passwordCurrentEditText", "password1");
+        password("passwordNewEditText", "password2");
+        password("passwordConfirmEditText", "password2");
+        s.tap("btn_save");
+        assertEquals("資料已更新", Screen.takeDialog());
+        // changing the password does not log the member out
+        String bearer = assertLoggedIn("gus@example.com");
+        s.host.back();
+        s.settle(1000);
+        s.tap("btn_logout");
+        assertTrue(s.top() instanceof FrontPageActivity);
+        assertLoggedOut(bearer);
+        s.drawer("btnLogin");
+        login("gus@example.com", "password1");
+        assertEquals("電郵或密碼不正確。", Screen.takeDialog());
+        assertNull(MEM_Helper.getStorageToken());
+        // The login screen is still open, so the new password is typed over the old one.
+        login("gus@example.com", "password2");
+        assertTrue(s.top() instanceof FrontPageActivity);
+        bearer = assertLoggedIn("gus@example.com");
+        s.drawer("btn_club_modify");
+        s.tap("btn_logout");
+        assertLoggedOut(bearer);
     }
 
     /** The sales enquiry's membership row opens a login that leads to the profile, also after the screen is recreated (rotation). */
@@ -215,8 +306,10 @@
         s.settle(2000);
         login("dan@example.com", "password1");
         assertTrue(s.top() instanceof MemberShipAmendmentActivity);
+        String bearer = assertLoggedIn("dan@example.com");
         // the session is kept in statics, which the next case in this JVM shares
         s.tap("btn_logout");
+        assertLoggedOut(bearer);
     }
 
     /** Leaving the login screen before Facebook's profile answer comes back (it can't be reached here) closes it quietly. */
